When a dragged shelf card is dropped, it should ease back to its normal size. Today it snaps from enlarged to normal in a single frame, and a card released during the lift has two animations writing its size at once. The lift and drop effects also write the card's vertical position, which the drag itself already controls, so the two compete. Make the card grow and shrink smoothly from whatever size it currently has, drop the extra 10 px vertical nudge, and never leave a card view enlarged after its drag is over. Drop reporting and refreshes must stay as they are.

The lift branch of onSelectedChanged starts three animators on the selected card: SCALE_X and SCALE_Y from 1.0f to 1.05f, and TRANSLATION_Y from 0f to 10f, each over 200 ms. The idle branch is meant to undo this, but its animators run from 1.0f to 1.0f and from 0f to 0f. They have a duration, yet nothing to animate, because the start value equals the end value.

Take a card that has been held for a second, so its scale is 1.05. On drop, the first value the idle animators write is 1.0, so the card loses its extra size in one step and then gets 1.0 for the rest of the 200 ms. With an animation that starts at the present scale, the same card is at 1.05 at the moment of the drop, at about 1.025 after 100 ms with the default interpolator, and at 1.0 at the end. That is what the 200 ms duration was evidently meant to give.

The second case is a short drag. If the finger leaves 100 ms after the lift, the scale is about 1.025 and the lift animators still have 100 ms to run. Nothing cancels them, so they keep writing values towards 1.05 while the idle animators write 1.0 to the same properties. The final scale is right only because the idle animators finish later. The new behaviour should be one animation at a time per card, going from 1.025 to 1.0 in this example.

Simply changing the idle start value to 1.05f would fix the first case and not the second. A card released at 1.025 would first jump up to 1.05 and then shrink. The start value has to be read from the view. ObjectAnimator does this when it is given a single value: it treats that value as the end and reads the start through the property's getter. The same form suits the lift, since a card grabbed again while it is still shrinking, say at 1.02, should grow from 1.02 and not fall back to 1.0 first.

For the overlap I want a new animation to stop an older one on the same view. Keeping the running animator in a field and cancelling it looks obvious, but it is wrong when the user drops one card and lifts another within 200 ms. Cancelling would then stop the first card's shrink and leave it partly enlarged. setAutoCancel(true) fits better, because it only cancels a running ObjectAnimator that has the same target and the same properties. Putting both scale properties into one animator with PropertyValuesHolder keeps that match simple and replaces a pair of animators with one.

The view.animate() call would also start from current values and would be shorter. I avoid it because the default item animator of RecyclerView uses the same ViewPropertyAnimator for its move animations and cancels it when it resets a holder. A drag constantly causes such moves through notifyItemMoved, so the scale animation could be cancelled halfway and the card would stay at an odd size. A separate ObjectAnimator is out of reach of that.

The vertical shift is a different kind of fault. ItemTouchHelper places the dragged card by setting its translation on every draw of the RecyclerView, and after the drop it moves the card back to its slot through the same property. An animator that writes 0f to 10f to TRANSLATION_Y at the same time has no lasting effect: the next redraw overwrites it, and until then the card can sit at a position unrelated to the finger. The idle animator, which writes 0f, likewise competes with the return movement.

I could keep the 10 px by overriding onChildDraw and adding an offset to dY. That has a trap, though. When a card is released with no vertical displacement, ItemTouchHelper takes dY during the return from the view's own translation, so an offset added on each draw would accumulate. Restricting the offset to the active drag would avoid that and bring back a 10 px jump on release. The shift is hardly visible as it stands, so I let the lift change the scale only and leave the position entirely to ItemTouchHelper. This is a small visible difference, and the task asks for it.

A real shrink brings one new risk. The idle branch calls listener.onRefresh() right after it starts the animation, and that call probably rebinds the list; what exactly it does in the fragment still has to be checked. If the card's view is recycled while it is still above 1.0, another book could be shown in it slightly enlarged. Under the present lines this cannot last, because the scale is already 1.0 from the first written value.

ItemTouchHelper has a callback for exactly this moment. It calls clearView when the interaction with a card is over, and also when a returning card is detached early. After the super call I run the same scale animation there with a duration of zero, which jumps straight to the resting scale. Going through the same function matters, since auto-cancel then also stops a shrink that is still running; a plain assignment of scaleX and scaleY would be overwritten by its next frame. In the ordinary case the return movement normally lasts at least as long as the shrink, so clearView finds the card at 1.0 or practically there.

The idle branch also leaves selectedView pointing at the dropped card. Its value is only needed between the lift and the drop, so I clear it with the positions and the action state. The let block works on its own reference, so clearing the field there is safe. The order of the remaining calls does not change: onRefresh first, then onChapterChanged with both positions and folderName if dragStartPosition and targetPosition differ.

The constructor, listener and folderName keep their present form, which matters because LibraryFragment creates one callback for mAdapter and another for mFolderBooksAdapter. Both shelves therefore get the new effect with no change there. The two scales and the 200 ms become named constants, because the lift, the drop and clearView now have to agree on them.

A test needs a real view and control over animation time, so it probably belongs in an instrumented or Robolectric test. It should pin down that a card dropped at 1.05 is strictly between 1.0 and 1.05 halfway through and exactly 1.0 at the end, and that a card dropped mid-lift never grows again. It should also check that lifting a second card does not stop the first from reaching 1.0, that clearView during the shrink gives 1.0 at once and keeps it, and that neither lift nor drop animates translationY. A drop on another slot should still produce exactly one onChapterChanged call.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag shelf cards in four directions and reports where a finished drag landed.
- * onSelectedChanged stores the action state and animates the lifted card. The first onMove of a
+ * onSelectedChanged stores the action state and animates the scale of the lifted card. The card's
+ * position is left to ItemTouchHelper alone, and clearView makes sure that a card whose drag is
+ * over has its resting scale again. The first onMove of a
  * drag records the start position, and every onMove shifts the adapter's mData and records the
  * latest target. When the state returns to idle, the card is reset, and if start and target
  * differ, listener.onChapterChanged receives both positions and folderName. Only
@@ -10,6 +12,7 @@
 package app.framework.common.ui.library
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,18 @@
     private val adapter: BaseQuickAdapter<ExtendBookShelf, BaseViewHolder>,
     val listener: LibraryUpdateListener,
 ) : ItemTouchHelper.Callback() {
+    private companion object {
+        /** Scale of a card that rests in its slot. */
+        const val RESTING_SCALE = 1.0f
+
+        /** Scale of a card while it is being dragged. */
+        const val LIFTED_SCALE = 1.05f
+
+        /** Length in milliseconds of the animation between the two scales. */
+        const val SCALE_DURATION = 200L
+    }
+
+    // The card being dragged, or null while no drag is under way.
     private var selectedView: View? = null
     private var dragStartPosition: Int = 0
     private var targetPosition: Int = 0
@@ -90,6 +105,31 @@
         // No action when swiped
     }
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The card may be recycled before its drop animation ends. A zero duration puts it at the
+        // resting scale at once, so the next book shown in this view is not drawn enlarged.
+        animateScale(viewHolder.itemView, RESTING_SCALE, 0L)
+    }
+
+    /**
+     * Animates both axes of [view] from their current scale to [scale].
+     *
+     * Only the end value is given, so the animator reads the start value from the view. A running
+     * scale animation of the same view is cancelled, while those of other cards go on.
+     */
+    private fun animateScale(view: View, scale: Float, durationMillis: Long) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+        ).apply {
+            duration = durationMillis
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(holder, actionState)
         // This is stored before the branches so the next onMove can tell that a drag has just
@@ -98,36 +138,16 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
             // Start dragging: enlarge and lift the item
             selectedView = holder.itemView
-            // Scales the card to 105% on both axes and shifts it down 10 px, each over 200 ms.
-            ObjectAnimator.ofFloat(selectedView, View.SCALE_X, 1.0f, 1.05f).apply {
-                duration = 200
-                start()
-            }
-            ObjectAnimator.ofFloat(selectedView, View.SCALE_Y, 1.0f, 1.05f).apply {
-                duration = 200
-                start()
-            }
-            ObjectAnimator.ofFloat(selectedView, View.TRANSLATION_Y, 0f, 10f).apply {
-                duration = 200
-                start()
-            }
+            // Only the scale is animated. ItemTouchHelper sets the translation on every draw, so
+            // an animator on TRANSLATION_Y would compete with the drag.
+            animateScale(holder.itemView, LIFTED_SCALE, SCALE_DURATION)
             // The listener is refreshed both when a drag starts and when it ends.
             listener.onRefresh()
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // Stop dragging: reset appearance
             selectedView?.let {
-                ObjectAnimator.ofFloat(it, View.SCALE_X, 1.0f, 1.0f).apply {
-                    duration = 200
-                    start()
-                }
-                ObjectAnimator.ofFloat(selectedView, View.SCALE_Y, 1.0f, 1.0f).apply {
-                    duration = 200
-                    start()
-                }
-                ObjectAnimator.ofFloat(selectedView, View.TRANSLATION_Y, 0f, 0f).apply {
-                    duration = 200
-                    start()
-                }
+                // The card shrinks from the size it has now, even if the lift was cut short.
+                animateScale(it, RESTING_SCALE, SCALE_DURATION)
 
                 listener.onRefresh()
 
@@ -135,7 +155,8 @@
                 if(dragStartPosition != targetPosition) {
                     listener.onChapterChanged(dragStartPosition,targetPosition, folderName)
                 }
-                // The positions and state are cleared so the next drag starts fresh.
+                // The view, positions and state are cleared so the next drag starts fresh.
+                selectedView = null
                 dragStartPosition = 0
                 targetPosition = 0
                 this.actionState = 0
